The setup of the three password fields on the change-password screen is written out three times, with each field's settings split across two separate runs of lines. State the shared setup once, so the fields can't drift apart. Every field must behave as it does today.

initVariables configures etPwdAffirm, etPwdOld and etPwdNov by repeating the same three calls for each: setFilters with a CustomInputFilter(16), setSingleLine(false), and setInputType with the text class and password variation. The filters come first for all three fields, then the other two calls field by field, so seeing what one field receives means reading two places. Nothing marks the three copies as intentionally identical; changing the limit or the input type means making the same change three times, and a missed one would leave one field behaving differently without any compile error.

I want one private method that takes an EditText and applies the whole setup, with initVariables naming the three fields. A loop over an array of the fields would also remove the repetition, but three named calls read more directly and give the two explanatory comments a natural home beside the calls they describe. Binding the fields as a list would reach into the view binding for no benefit, so I leave the field declarations alone.

Order is the one thing to be careful about. The present comment says setInputType runs after setSingleLine so that the masked type is what remains, and the shared method has to keep that sequence, with the filter still set before both. Across fields the calls become grouped differently, but each one touches only its own EditText, so that regrouping should not matter. Each field also still gets its own new filter array and its own CustomInputFilter rather than sharing an instance.

Taking etPwdNov as an example, today it ends with one CustomInputFilter built with 16 and input type 0x81, which is TYPE_CLASS_TEXT (0x1) combined with TYPE_TEXT_VARIATION_PASSWORD (0x80). Through the shared method it gets the same filter and the same 0x81, and so do the other two. A test worth having would start the screen and assert, for all three fields, a single CustomInputFilter and that input type. MyFragment starts SafeActivity by class only, so it is unaffected.

@@ -47,18 +47,9 @@
 
     @Override
     protected void initVariables() {
-        // The 16 passed to each filter matches the upper length bound that the OK handler checks.
-        etPwdAffirm.setFilters(new InputFilter[]{new CustomInputFilter(16)});
-        etPwdOld.setFilters(new InputFilter[]{new CustomInputFilter(16)});
-        etPwdNov.setFilters(new InputFilter[]{new CustomInputFilter(16)});
-        // For each field setInputType runs after setSingleLine, so the masked password type is the
-        // input type left in place.
-        etPwdAffirm.setSingleLine(false);
-        etPwdAffirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etPwdOld.setSingleLine(false);
-        etPwdOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etPwdNov.setSingleLine(false);
-        etPwdNov.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        initPasswordField(etPwdOld);
+        initPasswordField(etPwdNov);
+        initPasswordField(etPwdAffirm);
     }
 
     @Override
@@ -129,4 +120,13 @@
             }
         });
     }
+
+    private void initPasswordField(EditText field) {
+        // The 16 passed to the filter matches the upper length bound that the OK handler checks.
+        field.setFilters(new InputFilter[]{new CustomInputFilter(16)});
+        // setInputType runs after setSingleLine, so the masked password type is the input type
+        // left in place.
+        field.setSingleLine(false);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
 }
